NoticePresenter repeats itself. Both error listeners and the success callbacks of the list, follow and unfollow requests each spell out the same two steps: hide the loading indicator, then pass the outcome to the view if there still is one. Nothing ties these copies together, so a new callback can easily forget the first step and leave the indicator showing. The cancelling in onDestroy is likewise one call written out four times. Please state each of these rules once. Behaviour must stay as it is: same view callbacks, same arguments, same order, same cancelled requests.

The presenter has one rule for finishing a request: call hideLoading on the view, then call the one view method that describes the outcome. That rule is written out five times. listError does it before onError, actionError does it before its when, and the success callbacks of the list, follow and unfollow requests do it before fetchedData, onFollowSuccess and onCancelFollowSuccess. Each copy also repeats the safe call on view, because onDestroy sets view to null.

None of these copies is wrong today. The weakness is that the rule exists only as a habit. Someone who writes another callback has to remember hideLoading, its place before the report, and the safe call on both lines. If hideLoading is forgotten, the code still compiles and the indicator probably stays on the screen. I want the pair to be a single step with a name, so that a callback only says which outcome it reports.

I add a private function endLoading, which takes a lambda with NoticeView as its receiver. It calls view?.hideLoading() and then view?.apply(report). The receiver form suits this file because every outcome is exactly one method of the view. A callback then reads endLoading { onFollowSuccess(it.data, position) }, with no safe call at the call site. Inside that lambda, it still means the response, because a lambda with a receiver and no parameters does not introduce an it of its own.

The more obvious alternative is to merge follow and unfollow into one generic method that takes the request object, the URL and the success handler. I decide against it. Such a method needs a type parameter that fits OKGoRequest, and whether that class restricts its type argument would have to be checked first. It would also cover only two of the five copies and leave the list callback and both error listeners as they are. The shared part is what happens when an answer arrives, not how the request is sent, so that is the part I extract.

I keep two separate reads of view in endLoading instead of reading it once into a local. The present lines check view before hideLoading and again before the report. If hideLoading ever led to onDestroy, the second check would find null and the report would be skipped. A single run block around both calls would lose that second check, so I preserve it even though the case is unlikely.

Evaluation order deserves the same care. Today it.data in the follow callback is evaluated only when view is not null, since it is an argument of a safe call. In the new form it sits inside the lambda, which apply runs only for a non-null view, so that stays true. In the list callback, the assignment of nextUrl remains outside endLoading and in front of it. It must still happen regardless of the view, and before fetchedData is called.

In actionError the when moves inside the lambda with its branches in the same order. That order matters: null and YSHttpException are tested first, then IOException, then everything else. The parameter t of the listener cannot be reassigned, so the compiler's smart casts hold inside the nested lambda as well. Take a refusal with desc "busy" and t null: the present lines call hideLoading and then onFailure("busy", null), and the new lines make the same two calls. With a SocketTimeoutException, which is an IOException, both versions call hideLoading and then onNetworkError with that exception.

A successful follow at position 3 works the same way. Now the view receives showLoading(1), then hideLoading, then onFollowSuccess with the response's data and 3. Afterwards it receives the same three calls with the same arguments. If the screen has been destroyed before the answer arrives, view is null, so both versions call neither hideLoading nor onFollowSuccess.

onDestroy has a plainer kind of repetition: OkGo.getInstance().cancelTag is written four times, and only the URL differs. I turn it into a list of the four URLs with one cancelTag call in a forEach. The URLs keep their order, and view is still set to null after all of them, so teardown has the same effect. What remains to maintain there is just the list of requests the presenter cancels. I keep that list inside onDestroy, because a property would only move it away from its single use.

No public signature changes, so NoticeActivity goes on calling refresh, loadMore, follow, unfollow and onDestroy as it does now. A test with a recording NoticeView should pin down the order of calls: hideLoading directly before the report for a list answer, a follow, an unfollow and a list error. It should also run actionError with null, a YSHttpException, an IOException and some other exception, and check which method each one reaches. A last case should deliver an answer after onDestroy and expect no further call on the view.

@@ -28,9 +28,17 @@
     private val unfollowRequest = OKGoRequest(BaseParser(CancelFollowResponse::class.java))
     private val friendRequest = OKGoRequest<BaseResponse>()
 
+    /**
+     * Takes the loading indicator down, then lets the view report the outcome of the request.
+     * Does nothing once the view is gone.
+     */
+    private fun endLoading(report: NoticeView.() -> Unit) {
+        view?.hideLoading()
+        view?.apply(report)
+    }
+
     private val listError = ErrorListener { desc, t, _ ->
-        view?.hideLoading()
-        view?.onError(desc, t)
+        endLoading { onError(desc, t) }
     }
 
     /**
@@ -38,11 +46,12 @@
      * network; anything else an exception.
      */
     private val actionError = ErrorListener { desc, t, _ ->
-        view?.hideLoading()
-        when (t) {
-            null, is YSHttpException -> view?.onFailure(desc, t)
-            is IOException -> view?.onNetworkError(desc, t)
-            else -> view?.onException(desc, t)
+        endLoading {
+            when (t) {
+                null, is YSHttpException -> onFailure(desc, t)
+                is IOException -> onNetworkError(desc, t)
+                else -> onException(desc, t)
+            }
         }
     }
 
@@ -62,24 +71,21 @@
     private fun fetch(page: String, isRefresh: Boolean) {
         listRequest.post2(HttpUrls.NOTICE_MESSAGE_LIST, toJson { put("page", page) }, {
             nextUrl = it.data.nextUrl
-            view?.hideLoading()
-            view?.fetchedData(isRefresh, it)
+            endLoading { fetchedData(isRefresh, it) }
         }, listError)
     }
 
     fun follow(uid: String, position: Int) {
         view?.showLoading(1)
         followRequest.post2(HttpUrls.VIEW_FOLLOW, toJson { put("aid", uid) }, {
-            view?.hideLoading()
-            view?.onFollowSuccess(it.data, position)
+            endLoading { onFollowSuccess(it.data, position) }
         }, actionError)
     }
 
     fun unfollow(uid: String, position: Int) {
         view?.showLoading(1)
         unfollowRequest.post2(HttpUrls.VIEW_UNFOLLOW, toJson { put("aid", uid) }, {
-            view?.hideLoading()
-            view?.onCancelFollowSuccess(it.data, position)
+            endLoading { onCancelFollowSuccess(it.data, position) }
         }, actionError)
     }
 
@@ -91,10 +97,12 @@
     }
 
     fun onDestroy() {
-        OkGo.getInstance().cancelTag(HttpUrls.NOTICE_MESSAGE_LIST)
-        OkGo.getInstance().cancelTag(HttpUrls.VIEW_FOLLOW)
-        OkGo.getInstance().cancelTag(HttpUrls.VIEW_UNFOLLOW)
-        OkGo.getInstance().cancelTag(HttpUrls.ADD_FRIEND)
+        listOf(
+            HttpUrls.NOTICE_MESSAGE_LIST,
+            HttpUrls.VIEW_FOLLOW,
+            HttpUrls.VIEW_UNFOLLOW,
+            HttpUrls.ADD_FRIEND
+        ).forEach { OkGo.getInstance().cancelTag(it) }
         view = null
     }
 }
